Update statistics can only be built for one definitions data set at a time. When definitions are brought up to date in several consecutive steps, the caller gets one object per step, and none of them shows the whole way from the starting version to the final one.

Please make it possible to get a single statistics object for an ordered series of data sets: base version of the first, target version of the last, counts and size summed over all steps. A file touched in two steps counts twice. An empty series gives zero counts and no versions. Results for a single data set, and the null result when statistics are disabled, must stay as they are.

The overload that takes a VirusDefinitionsDataSet describes exactly one step. It reads baseVersion and getTargetVersion() from the same object, turns both into strings through StringUtils, and sets totalUpdatedFiles straight from the size of that object's dataByName. Nothing in it can express that a second data set follows the first, so an update made of consecutive steps ends up as several unrelated UpdateStatistics objects.

A caller could add those objects together itself, but it would have to know which fields are sums and which are end points. The versions must not be combined the way the counters are: the base belongs to the first step and the target to the last, while everything in between drops out. That knowledge belongs where the statistics are filled, so I want the factory to accept an ordered list and do it once.

Take two steps. The first goes from version A to version B and has three entries whose appliedAt values are 100, 200 and 300. The second goes from B to C and has four entries of 50 each. Under the present lines I get two objects: A to B with totalUpdatedFiles 3 and totalUpdateSize 600, and B to C with 4 and 200. With the list overload I get one object: A to C, totalUpdatedFiles 7, totalUpdateSize 800. If one entry in each step is FULL_UPDATED, fullUpdatedFiles is 2, because that counter is simply incremented once per matching entry.

The counting itself needs very little new thinking. The counters are already set to zero first and then only added to, so running the same loop over several data sets against one UpdateStatistics gives the right sums. The one exception is totalUpdatedFiles, which is assigned rather than added; left that way, the last data set would overwrite the earlier ones and the example would report 4 instead of 7. It therefore has to start at zero and grow by the size of each dataByName. I move the per-entry work into a private helper, addFileCounts, which keeps the nesting flat and leaves the loop body as it is.

I considered a method that merges two finished UpdateStatistics objects instead. It would have to cope with either argument being null, since the factory returns null when the configuration disables statistics, and it would repeat the list of counters in a second place, where a counter added later is easily forgotten. Working from the data sets avoids both: there is one check of the setting and one piece of code that counts. The single data set overload then becomes a call with a one-element list, so the two cannot drift apart.

That delegation must not change what existing callers see. CoreSdk passes a data set in one place and the old definitions info in another, and assigns the result to updateResult.updateStatistics. Both calls should still resolve to the overloads they use now, because a List parameter is probably unrelated to either argument type. For one data set, the first and the last element are the same object, so the versions come from the same two reads as before. A count that starts at zero and has one size added equals that size: a data set with 3 patched and 1 retained entry still gives 4. The disabled check still comes before anything is read from the data set, because Collections.singletonList only wraps the reference.

Two cases need a stated rule. An empty list has no first or last element, so get(0) would throw; I skip the versions and return zero counters, which describes an update that did nothing. The version fields then keep whatever a fresh UpdateStatistics holds, probably null, and that is worth confirming in that class. The other case is a file that appears in several steps. I count it once per step, because the counters describe actions and the size total covers each of them. Removing duplicates by name would force a choice between, say, a patch and a later deletion, and would leave the size at odds with the counts.

I do not check that each step starts where the previous one ended. The factory reports what it is given, and refusing to produce statistics over a gap seems worse than reporting the end points. The Javadoc says that the list must be in the order applied, so the responsibility is clear. The opening comment also speaks of both overloads, which stops being true with a third, so its wording has to follow.

Tests should pin the two-step example, including that the versions are A and C and that totalUpdatedFiles is 7 and not 4. They should also compare the single overload with a one-element list field by field, check that a name present in both steps counts twice, check that an empty list gives zeros without throwing, and check that the list overload returns null when statistics are disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds UpdateStatistics for definition updates. Both overloads return null when the SDK config
+ * Builds UpdateStatistics for definition updates. All overloads return null when the SDK config
  * disables update statistics, so callers must handle null. One overload records only the starting
- * version from a VirusDefinitionsInfo. The other fills base and target versions, per-file action
- * counts and a size total from a VirusDefinitionsDataSet.
+ * version from a VirusDefinitionsInfo. The others fill base and target versions, per-file action
+ * counts and a size total, either from a single VirusDefinitionsDataSet or from a list of them
+ * that were applied one after another.
  */
 package com.avast.android.sdk.antivirus.internal.update;
 
@@ -12,6 +13,9 @@
 import com.avast.android.sdk.antivirus.VirusDefinitionsInfo;
 import com.avast.android.sdk.antivirus.internal.util.StringUtils;
 import com.avast.android.sdk.antivirus.update.UpdateStatistics;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Assistant class for {@link com.avast.android.sdk.antivirus.update.UpdateStatistics} creating
@@ -32,14 +36,32 @@
 
     @Nullable
     public static UpdateStatistics createUpdateStatistics(VirusDefinitionsDataSet dataSet) {
+        return createUpdateStatistics(Collections.singletonList(dataSet));
+    }
+
+    /**
+     * Creates one statistics object for an update made of several consecutive steps. The counts and
+     * the size are summed over all steps, so a file touched in two steps counts twice.
+     *
+     * @param dataSets data sets in the order they were applied; an empty list gives zero counts and
+     *                 no versions
+     * @return statistics of the whole update or null if update statistics are disabled
+     */
+    @Nullable
+    public static UpdateStatistics createUpdateStatistics(List<VirusDefinitionsDataSet> dataSets) {
         if (!AntivirusSdk.getConfig().isUpdateStatisticsEnabled()) {
             return null;
         }
 
         UpdateStatistics updateStatistics = new UpdateStatistics();
-        // Both versions are turned into strings with StringUtils before storing.
-        updateStatistics.baseVirusDefinitionsVersion = StringUtils.convertVirusDefinitionsVersionToString(dataSet.baseVersion);
-        updateStatistics.targetVirusDefinitionsVersion = StringUtils.convertVirusDefinitionsVersionToString(dataSet.getTargetVersion());
+        if (!dataSets.isEmpty()) {
+            // The update starts at the base of the first step and ends at the target of the last one.
+            VirusDefinitionsDataSet first = dataSets.get(0);
+            VirusDefinitionsDataSet last = dataSets.get(dataSets.size() - 1);
+            // Both versions are turned into strings with StringUtils before storing.
+            updateStatistics.baseVirusDefinitionsVersion = StringUtils.convertVirusDefinitionsVersionToString(first.baseVersion);
+            updateStatistics.targetVirusDefinitionsVersion = StringUtils.convertVirusDefinitionsVersionToString(last.getTargetVersion());
+        }
 
         // The counters are set to zero here because the loop below only adds to them.
         updateStatistics.totalUpdateSize = 0;
@@ -47,9 +69,22 @@
         updateStatistics.fullUpdatedFiles = 0;
         updateStatistics.retainedFiles = 0;
         updateStatistics.deletedFiles = 0;
+        updateStatistics.totalUpdatedFiles = 0;
+
+        for (VirusDefinitionsDataSet dataSet : dataSets) {
+            addFileCounts(updateStatistics, dataSet);
+        }
+
+        return updateStatistics;
+    }
+
+    /**
+     * Adds the per-file action counts and the size of one data set to the given statistics.
+     */
+    private static void addFileCounts(UpdateStatistics updateStatistics, VirusDefinitionsDataSet dataSet) {
         // Every entry counts toward the total, including retained and deleted ones, e.g. 3 patched
-        // and 1 retained give 4.
-        updateStatistics.totalUpdatedFiles = dataSet.dataByName.values().size();
+        // and 1 retained add 4.
+        updateStatistics.totalUpdatedFiles += dataSet.dataByName.values().size();
 
         for (VirusDefinitionsDataSet.VirusDefinitionData data : dataSet.dataByName.values()) {
             // totalUpdateSize adds up each entry's appliedAt value.
@@ -75,7 +110,5 @@
                     break;
             }
         }
-
-        return updateStatistics;
     }
 }
